A campaign on a wedding-list order carries three attribute arrays, atributosObject, atributosLong and atributosBoolean, which are stored and loaded with the rest of the object. No code outside the class can put anything into them or read them back, so they stay null and the extension room they offer goes unused. Callers should be able to set and read each array as they do the other campaign fields. Changing an array after handing it over, or after receiving it, must not alter the campaign. Campaigns without attributes must keep giving null, and the stored layout must stay the same.

The class holds two kinds of extra data. The campaign fields proper, such as codigoMAC, each have a getter and a setter. The three arrays, atributosObject, atributosLong and atributosBoolean, sit at stored positions 1, 2 and 3 according to the numbers beside them, and the header says all eighteen fields move to and from a GenericObject. The arrays are therefore already part of what is saved, but they are private and have no accessor.

The one method whose name suggests it fills them, inicializaArrays, has an empty body. A newly built campaign therefore has three null arrays, and no public operation changes that. Storage pays for three positions that can only ever hold null. That is the gap to close: the slots exist and the way in and out does not.

The plainest answer is a getter and setter pair per array, shaped like getCodigoMAC and setCodigoMAC. The object-level rules carry over unchanged: a getter calls ObjectStore.fetch on the campaign when ODIObjectState is negative, and a setter calls ObjectStore.dirty when the bit of value 2 is set. Keeping that shape means a reader who knows one accessor knows these as well.

Arrays need one thing the other fields do not. They are mutable and they have no ODIObjectState of their own, so fetching the campaign gives me the array reference but does not promise that its elements are loaded. The getter therefore calls ObjectStore.fetch on the array itself before touching its contents. There is no state to test first, so that call is unconditional once the reference is known not to be null.

The second difference is ownership. If a getter returned the stored array directly, a caller could write to an element and nothing would mark the array or the campaign as changed, so the new value would probably be lost at the end of the transaction. Returning a clone removes that trap: the only way to change the attributes is through the setter, and the setter marks the campaign. For the same reason the setter stores a clone of its argument and not the argument itself.

I consider access by index, with a read and a write for one position, and decide against it. It has to settle what an unset position returns, how the array grows and when the array itself must be marked dirty, and it has to do so three times because the element types differ. Nothing in the class says what any given position means, so whole arrays are the honest unit for now. Indexed access can be built on top later if a real use asks for it.

I also leave inicializaArrays without allocation. Creating empty arrays there looks tempting given its name, but it would change what a campaign without attributes stores, from null to an empty array, and objects saved earlier would still come back with null. Callers would then have to handle both. Null stays the single meaning of "no attributes set", and a short comment in the method says that this is deliberate.

Take a campaign built from its three keys. Today atributosLong is null, and a caller holding the values 10 and 20 has nowhere to put them. With the accessors, setAtributosLong given an array of 10 and 20 stores a separate copy. If the caller then overwrites its own first element with 99, getAtributosLong still returns 10 and 20. If the caller overwrites the first element of that result, the next call returns 10 and 20 again.

The edge cases follow from the null checks. Passing null to a setter clears the attribute array, and the getter then returns null without calling fetch on it. An empty array stays an empty array and is not folded into null. For atributosObject the copy is shallow: the container is separate but its elements are shared, so changing an element object is still visible through the campaign. Those elements must also be of types ObjectStore can store, and the setter's Javadoc says so, since the compiler cannot check it.

There is a cost. Every read copies the array, and every write makes a new one, so an array replaced on a stored campaign probably remains in the database unreferenced until it is collected. For a handful of attributes on one order that seems acceptable, and it buys the guarantee that no unmarked write slips through. A caller that needs several elements should call the getter once and keep the result.

Existing callers see no difference. The relational repository builds a campaign with the three-key constructor and then calls the individual setters, so its campaigns keep null arrays just as they do now. No field is added, renamed or moved, so positions 1 to 3 keep their meaning and the companion ClassInfo class should need nothing. The comments do need attention: the header, the class Javadoc, the array field comment and the constructor comment should now say how the arrays are reached and that they too start out null.

A test should pin down, for each of the three arrays, that a fresh campaign returns null, that a set followed by a get returns equal contents in a different array, and that writing to either the argument or the result leaves the campaign unaffected. Null and zero-length arguments deserve a case each. The most valuable test goes through storage: set the arrays, commit, open a new transaction and read them back, then replace one on the loaded campaign and confirm that the replacement survives another round. That last case exercises both the fetch of the array and the dirty mark, which purely in-memory tests do not reach.

@@ -4,7 +4,8 @@
  * when ODIObjectState is negative. Each setter calls ObjectStore.dirty first when the bit of value
  * 2 in that state is set. initializeContents, flushContents and clearContents move all eighteen
  * fields to and from a GenericObject by position, 1 to 18, and then call the superclass. The
- * companion ClassInfo class declares the fields in that same order.
+ * companion ClassInfo class declares the fields in that same order. The accessors of the three
+ * arrays also copy the array, so no caller ever holds the stored one.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -19,6 +20,7 @@
 
 /**
  * Classe contem as informações de campanha no caso de um pedido de lista.
+ * Os atributos extras da campanha ficam em tres arrays, lidos e gravados sempre por inteiro.
  */
 public class CampanhaPedidoListaCasamentoExtensivel extends CampanhaPedidoListaCasamento {
 
@@ -30,6 +32,8 @@
 	/**
 	 * The trailing numbers on these array fields are the positions initializeContents and
 	 * flushContents use for them, so they must stay in step if fields are added or reordered.
+	 * Each array is null until its setter is called. Never hand one out directly: a write to its
+	 * elements from outside would not be marked with ObjectStore.dirty.
 	 */
 	private long atributosLong[]; //  													    2
 	private boolean atributosBoolean[]; //												    3
@@ -64,8 +68,8 @@
 	 */
 	public CampanhaPedidoListaCasamentoExtensivel(DadoLong idPedidoV2, DadoLong codigoCampanhaV2,
 			DadoLong tipoCampanhaV2) {
-		// Only the three superclass keys are set here, so every extra campaign field starts out
-		// null until a setter assigns it.
+		// Only the three superclass keys are set here, so every extra campaign field and each of
+		// the three attribute arrays starts out null until a setter assigns it.
 		super(idPedidoV2, codigoCampanhaV2, tipoCampanhaV2);
 		inicializaArrays();
 	}
@@ -123,6 +127,8 @@
 	}
 	
 	private void inicializaArrays() {
+		// The arrays are left null on purpose: null is how a campaign without attributes is
+		// stored and how its getters report it.
 	}
 
 	public DadoData getDataInicioValidade() {
@@ -347,6 +353,80 @@
 			ObjectStore.dirty(this);
 		}
 		codigoMAC = valor;
+	}
+
+	/**
+	 * @return uma copia dos atributos do tipo objeto, ou <code>null</code> se nao definidos
+	 */
+	public java.lang.Object[] getAtributosObject() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosObject == null) {
+			return null;
+		}
+		// An array has no ODIObjectState to test, so its elements are always fetched before the
+		// copy is made. The other two array getters do the same.
+		ObjectStore.fetch(atributosObject);
+		return (java.lang.Object[]) atributosObject.clone();
+	}
+
+	/**
+	 * @param valor os atributos do tipo objeto, copiados; os elementos devem ser persistiveis
+	 */
+	public void setAtributosObject(java.lang.Object[] valor) {
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		atributosObject = valor == null ? null : (java.lang.Object[]) valor.clone();
+	}
+
+	/**
+	 * @return uma copia dos atributos do tipo long, ou <code>null</code> se nao definidos
+	 */
+	public long[] getAtributosLong() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosLong == null) {
+			return null;
+		}
+		ObjectStore.fetch(atributosLong);
+		return (long[]) atributosLong.clone();
+	}
+
+	/**
+	 * @param valor os atributos do tipo long, copiados
+	 */
+	public void setAtributosLong(long[] valor) {
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		atributosLong = valor == null ? null : (long[]) valor.clone();
+	}
+
+	/**
+	 * @return uma copia dos atributos do tipo boolean, ou <code>null</code> se nao definidos
+	 */
+	public boolean[] getAtributosBoolean() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosBoolean == null) {
+			return null;
+		}
+		ObjectStore.fetch(atributosBoolean);
+		return (boolean[]) atributosBoolean.clone();
+	}
+
+	/**
+	 * @param valor os atributos do tipo boolean, copiados
+	 */
+	public void setAtributosBoolean(boolean[] valor) {
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		atributosBoolean = valor == null ? null : (boolean[]) valor.clone();
 	}
 
 	public void initializeContents(GenericObject gobj) {
